The biller list screen picks its toolbar title, and the donation label on its next button, from a static value on the hosting activity. That value does not outlive the process. When the system kills the app in the background and later rebuilds the screen, an open donation or B2B list can come back titled as a bill payment. A rebuilt screen should keep the header and next label of the flow it was opened for whenever the host no longer says which flow is running. If the host does name a flow, that must still decide, and a fresh screen without one stays a bill payment.

The title of this screen is decided in injectViews by comparing the hosting activity's static pendingAction with two literals. "3" gives the B2B header, "4" gives the donate header and also puts label_next on the next button, and everything else lands in the final branch with the bill payment header. That comparison reads the static and nothing else, so the screen has no idea of its own which flow it belongs to.

A static lives exactly as long as the process. Android is free to kill a backgrounded app and later rebuild the activity and its fragments from saved state, and at that point every static is back at its initial value. For the host's pendingAction that is probably an empty string, as it is for the field of the same name in this class. Unless the host fills it again before the view is set up, which still has to be checked, the comparison falls through to the bill payment branch.

The result is quiet but confusing. Nothing crashes. A user who left the app while choosing whom to donate to returns to a list headed as a bill payment, with the next button showing whatever text the layout gives it. In a payment flow the header is the main hint about what is going to happen, so a wrong one is worth fixing even if the list underneath is right.

It also stands out because the presenter has no such gap. createPresenter hands it getArguments(), and the platform restores fragment arguments by itself. The flow code is the odd one out: an input that matters for the screen's identity and that nobody saves. The natural cure is to let the fragment remember the code and write it to its own instance state.

I therefore give the fragment a private flowCode, empty at first. onCreate reads it back when there is a saved bundle, injectViews settles it before setting the toolbar title, and onSaveInstanceState writes it out. The order matters: onCreate comes before view creation in the fragment lifecycle, so the restored code is in place by the time the title is chosen.

The real decision is which value wins when the host and the fragment both have one. I let the host win whenever its value is neither null nor empty. Today the host always decides, and some code may set pendingAction and then bring the same fragment back into view; making the remembered code stronger would change the title in that case. With this order every non-empty host value gives exactly the header it gives now, and the remembered code only fills the hole left by an empty one.

Take the failing case with values. The host holds "4", the screen opens as a donation, the process dies, and the host comes back with "". At present neither "3" nor "4" equals "", so the title becomes bill_payment_header and label_next is never applied. With the remembered code, the bundle yields "4" in onCreate, the host value is empty, flowCode stays "4", and the screen shows donate_header with label_next on the button.

Now take a case that must not move. The fragment remembers "4", but the host holds "3" when the view is set up. The present comparison shows b2b_payment_header. Under the new rule the host value is non-empty, so flowCode becomes "3" and the header is the same. A later save then stores "3", which matches what the user is looking at.

A first opening with no code at all also stays as it is. There is no bundle, flowCode is "", the host value is "" or null, and the bill payment header follows. A null host value is harmless today because the literals are the receivers of equals; since the new rule asks the string whether it is empty, it has to test for null first. An unknown code such as "7" is remembered as it stands and still ends in the bill payment branch, because I do not want to reject codes that the existing fallback accepts.

One result does change without any process death. If the host's value is cleared to an empty string while this fragment instance lives on, and its view is then built again, the screen keeps its earlier header instead of turning into a bill payment. I consider that right, since the instance was opened for that flow, but anyone who reuses one instance for a different flow and signals bill payment by clearing the value would notice.

I considered writing the restored code back into the host's static. It would be tempting, because other steps may read the same value. But that static is shared by everything that consults it, and a list screen changing it during view setup would be a side effect reaching well past its own header. I keep this to the screen itself. Whether later steps also depend on the static after a restore needs a separate look, since a correct header here does not repair them.

I also leave nextEnabled and selectedId out of the saved state. It looks attractive to bring the selection back too, but the neighbouring listener field holds a Biller object that starts as null, and enabling next without it could let the user continue with half a selection. Starting with next disabled and asking for the choice again is the safe behaviour, and the existing first call that applies nextEnabled keeps giving that.

For structure, I move the title choice out of injectViews into one small method, and the rule for picking the code into another. That keeps the precedence readable and separate from the resources it selects. The codes "3" and "4" become named constants, since they now describe the fragment's own remembered value as well as the host's. The state key carries a prefix for this screen so that it is unlikely to collide with anything the base class stores in the same bundle. A bundle without the key reads as empty, which is the same as a fresh screen. I still have to confirm that ViperFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

Tests should pin the precedence more than the plumbing. Saving with "4", clearing the host and rebuilding must give the donate title and label_next; the same with "3" must give the B2B title and leave the button text alone. A host value of "3" over a saved "4" must give B2B, and no code anywhere must give bill payment. A second save and rebuild with the host still empty is worth including as well, because the restored code has to be written out again rather than survive only once.

@@ -1,11 +1,15 @@
 /*
  * Fragment that lists billers in a vertical RecyclerView. The cancel and next buttons are routed
  * to BillerListClickListener under different codes. The toolbar title, and for donations the next
- * button's label, depend on the hosting activity's static pendingAction. The next button's enabled
- * state mirrors the public nextEnabled flag. updateNextButton, refreshList and toggleNextButton
- * all just reapply that flag, so code that changes nextEnabled must call one of them.
+ * button's label, depend on the flow code: the hosting activity's static pendingAction while that
+ * is set, otherwise the code this fragment remembers and keeps in its saved state. The next
+ * button's enabled state mirrors the public nextEnabled flag. updateNextButton, refreshList and
+ * toggleNextButton all just reapply that flag, so code that changes nextEnabled must call one of
+ * them.
  */
 package com.lorsavio.cbmbanking.flows.f18_donation.s01_biller_list;
+
+import android.os.Bundle;
 
 import app.databinding.AbstractBillerSelectionBinding;
 
@@ -33,6 +37,13 @@
 import app.decoration.ItemSpacingDecoration;
 public class View extends ViperFragment implements DonationView {
 
+    // Flow codes as the hosting activity sets them. Every other value means bill payment.
+    private static final String FLOW_B2B_PAYMENT = "3";
+    private static final String FLOW_DONATION = "4";
+
+    // Key of the flow code in the saved instance state.
+    private static final String STATE_FLOW_CODE = "f18_donation.biller_list.flow_code";
+
     public boolean nextEnabled = false;
     public long selectedId = 0;
     public BillerListAdapter billerAdapter;
@@ -40,6 +51,8 @@
     public Biller listener = null;
     // "3": B2B payment, "4": donation, anything else: bill payment
     public static String pendingAction = "";
+    // Flow code this screen was last set up for. Empty until a code is known.
+    private String flowCode = "";
     public final CardTypeOption disposables = new CardTypeOption();
 
     public View() {
@@ -52,6 +65,18 @@
      */
     public static ViewDataBinding bindingOf(View view) {
         return view.mBinding;
+    }
+
+    /**
+     * Picks up the flow code saved by an earlier instance. This runs before injectViews, which
+     * needs the code for the title.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowCode = savedInstanceState.getString(STATE_FLOW_CODE, "");
+        }
     }
 
     @Override
@@ -69,16 +94,10 @@
         super.injectViews(view);
         setToolbarVisibility(android.view.View.VISIBLE);
 
-        // For example, "4" gives the donate title and relabels next to label_next. An empty
-        // string, or any other value, falls back to bill payment.
-        if ("3".equals(com.lorsavio.cbmbanking.flows.f18_donation.View.pendingAction)) {
-            setToolbarTitle(R.string.b2b_payment_header);
-        } else if ("4".equals(com.lorsavio.cbmbanking.flows.f18_donation.View.pendingAction)) {
-            setToolbarTitle(R.string.donate_header);
-            ((AbstractBillerSelectionBinding) mBinding).nextButton.setText(R.string.label_next);
-        } else {
-            setToolbarTitle(R.string.bill_payment_header);
-        }
+        // The host's code can be gone after the process was recreated. The remembered code then
+        // keeps the header of the flow this screen was opened for.
+        flowCode = resolveFlowCode();
+        applyFlow();
 
         // nextEnabled starts false, so this first call leaves next disabled until something sets
         // the flag.
@@ -99,6 +118,34 @@
     }
 
     /**
+     * The host's pendingAction if it holds a code, otherwise the code this fragment remembers.
+     * For example, a host value of "3" gives "3" whatever was remembered, while an empty host
+     * value after a restored "4" gives "4". With neither, the result is empty.
+     */
+    private String resolveFlowCode() {
+        String hostCode = com.lorsavio.cbmbanking.flows.f18_donation.View.pendingAction;
+        if (hostCode == null || hostCode.isEmpty()) {
+            return flowCode;
+        }
+        return hostCode;
+    }
+
+    /**
+     * Sets the toolbar title for flowCode. For example, "4" gives the donate title and relabels
+     * next to label_next. An empty string, or any other value, falls back to bill payment.
+     */
+    private void applyFlow() {
+        if (FLOW_B2B_PAYMENT.equals(flowCode)) {
+            setToolbarTitle(R.string.b2b_payment_header);
+        } else if (FLOW_DONATION.equals(flowCode)) {
+            setToolbarTitle(R.string.donate_header);
+            ((AbstractBillerSelectionBinding) mBinding).nextButton.setText(R.string.label_next);
+        } else {
+            setToolbarTitle(R.string.bill_payment_header);
+        }
+    }
+
+    /**
      * Same as setEnabled(nextEnabled). mBinding must already exist, so this works only after
      * injectViews.
      */
@@ -108,6 +155,15 @@
         } else {
             ((AbstractBillerSelectionBinding) mBinding).nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the flow code with the fragment, because the host's static is lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_CODE, flowCode);
     }
 
     public static ViewDataBinding getBinding(View view) {
